The interaction tests cover a Node taking one attachment and handing it back on a sneak-use, but they stop there. Nothing checks what happens to a Node afterwards. Two gaps matter:

- Can a freed Node accept a different attachment?
- Does breaking a Node whose attachment was already returned to the player stay clean, or does it hand out a second copy?

The second would be an item duplication path. I want both lifecycles pinned down by tests. I also want the repeated "hold a stack, then use the node" setup to read as one step, so the new cases stay short.

The Node tests exercise attachment handling in one direction at a time. `nodeTakesOneAttachmentAndGivesItBackOnSneakUse` attaches an NIU, is refused a second attachment, and removes the NIU with an empty hand. `breakingDropsTheMachineInventoryAndTheNodeAttachment` attaches an NIU and then breaks the Node, expecting the NIU among the drops. Neither test follows a Node through removal and then into a further action. A Node's state after removal is what players hit next: they swap attachments or pick the Node up.

The first open question is whether a Node freed by sneak-use really returns to an attachable state. `attachment(game, node)` reads `WpComponentBlock.ATTACHMENT` from the block state. The existing test shows it becomes `WpNodeAttachment.NONE` after removal. It never shows that a different attachment can then be placed. A regression that left a stale flag behind, or that only cleared the property visually, would slip through.

The second question is duplication. Breaking a Node with an NIU attached drops the NIU, so the break path reads the attachment from the state. If removal returned the item to the inventory but the break path still saw a leftover attachment, the player would end up with two NIUs.

The breaking test shows what breaking yields in this setup. Breaking the Obliterator and the Node there yields exactly cobblestone 5, gravel 3 and one NIU, with no block items. So after a removal, an empty `game.level.drops` is the correct expectation for a bare Node. The returned NIU should still be the single matching stack in the inventory.

I add two tests. In the swap test, the Node takes a one-item NIU stack, which must return `InteractionResult.SUCCESS` as the NIU attach already does. An empty-handed sneak-use then clears it to `NONE`. A one-item Interaction Extender stack then attaches, giving `INTERACTION_EXTENDER`. In survival the extender stack should drop to zero, just as the two-item NIU stack dropped to one in the existing test. I check the action bar only over its first two entries, "WP NIU attached." and "WP Node attachment removed.". Both messages appear in the existing expected list. The extender's own message is not asserted anywhere yet, and I do not want to invent its text.

In the break test, the same attach-and-remove sequence runs, then `game.breakBlock(node)` must return true. The drop list must be empty, and the inventory must still hold exactly one NIU stack. Under today's suite, a break path that ignored a cleared attachment would pass every test. With the new test it fails, because the drop map is no longer empty.

Each of these tests, and the existing breaking test, does the same two-step setup: `game.hold(stack)` followed by a plain `game.use(node, false)`. I fold that into a small private `attach` helper that returns the `InteractionResult`, so the swap test can assert success in one line. I switch the breaking test's two-line setup to it. Its behaviour there is identical, since the helper runs the same two calls in the same order. I deliberately leave `nodeTakesOneAttachmentAndGivesItBackOnSneakUse` as it is. It keeps a reference to the held stack and asserts on the raw `use` result, and rewriting it adds nothing.

I considered testing a sneak-use on an empty Node, or re-attaching in creative. Both would need to assert messages or inventory behaviour that nothing in the file establishes. The swap and break cases rest only on behaviour the existing tests already show for the NIU, applied to the next step of the lifecycle. No existing assertion is dropped or loosened. The helper changes no call order, and the new tests each build a fresh `game()`, so they share no state with the others.

@@ -28,6 +28,11 @@
     private static void insert(WpComponentBlockEntity machine, ItemStack stack) {
         machine.getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.UP).resolve().orElseThrow()
                 .insertItem(0, stack, false);
+    }
+
+    private static InteractionResult attach(Game game, BlockPos node, ItemStack stack) {
+        game.hold(stack);
+        return game.use(node, false);
     }
 
     @Test
@@ -81,6 +86,23 @@
     }
 
     @Test
+    void aRemovedAttachmentCanBeSwappedForAnother() {
+        Game game = game();
+        BlockPos node = at(0, 0);
+        place(game, NODE_ITEM, node);
+        assertEquals(InteractionResult.SUCCESS, attach(game, node, new ItemStack(NIU_ITEM.get())));
+        game.hold(ItemStack.f_41583_);
+        game.use(node, true);
+        assertEquals(WpNodeAttachment.NONE, attachment(game, node));
+        ItemStack extender = new ItemStack(INTERACTION_EXTENDER_ITEM.get());
+        assertEquals(InteractionResult.SUCCESS, attach(game, node, extender));
+        assertEquals(WpNodeAttachment.INTERACTION_EXTENDER, attachment(game, node));
+        assertEquals(0, extender.m_41613_());
+        assertEquals(List.of("WP NIU attached.", "WP Node attachment removed."),
+                game.player.actionBar.subList(0, 2));
+    }
+
+    @Test
     void creativeKeepsTheAttachmentItemAndAFullInventoryGetsADrop() {
         Game game = game();
         BlockPos node = at(0, 0);
@@ -102,6 +124,19 @@
     }
 
     @Test
+    void breakingANodeAfterRemovingItsAttachmentDropsNoSecondCopy() {
+        Game game = game();
+        BlockPos node = at(0, 0);
+        place(game, NODE_ITEM, node);
+        attach(game, node, new ItemStack(NIU_ITEM.get()));
+        game.hold(ItemStack.f_41583_);
+        game.use(node, true);
+        assertTrue(game.breakBlock(node));
+        assertTrue(game.level.drops.isEmpty());
+        assertEquals(1, game.player.m_150109_().items.stream().filter(s -> s.m_150930_(NIU_ITEM.get())).count());
+    }
+
+    @Test
     void breakingDropsTheMachineInventoryAndTheNodeAttachment() {
         Game game = game();
         WpComponentBlockEntity machine = poweredLine(game, OBLITERATOR_ITEM, 16_000_000);
@@ -109,8 +144,7 @@
         machine.getItemHandler().setStackInSlot(1, new ItemStack(Items.GRAVEL, 3));
         BlockPos node = at(6, 3);
         place(game, NODE_ITEM, node);
-        game.hold(new ItemStack(NIU_ITEM.get()));
-        game.use(node, false);
+        attach(game, node, new ItemStack(NIU_ITEM.get()));
         game.tick(2);
         assertTrue(game.level.m_8055_(at(6, 0)).m_61143_(WpComponentBlock.ACTIVE));
         assertTrue(game.level.drops.isEmpty());
